Deleting one playlist from the playlist list can be counted more than once. Quick repeated taps on a row stack several copies of its menu, and a repeated tap on the delete entry is acted on each time. Every extra delete sends another playlist-count decrease and another delete request for a playlist that is already gone, and a leftover menu can still offer it for renaming. Only one menu should be open at a time, and a playlist that was just deleted should ignore further choices. If it shows up in the list again, its menu must work as usual.

The weak point is that nothing in this class ties a menu choice to the current state of the playlist. onListMenuClick takes a type and a GdPlaylist, and type 1 goes straight to delete. By its own comment, delete updates the list, posts DECREASE_PLAYLIST_NUM with flag 1 and hands the playlist to PlaylistActions.deletePlaylist, and it does so however often it is called. The event carries a decrease rather than a new total, so a listener that subtracts on each event, which is probably what happens, ends up too low.

There are two ways to get a repeated call. The first is in showMenu, which builds and shows a new ItemMenuDialog on every invocation under the tag "item_show_menu" and never asks whether one is already up. Two quick taps on the same row therefore give two dialogs holding the same view tag. The second is the dialog itself: a double tap on its delete entry can probably deliver two clicks before the dialog has gone, since fragment dialogs are dismissed through a queued transaction.

Take a playlist A whose row is tapped twice. Today two menus open, both for A. Delete in the upper one calls onListMenuClick(1, A), and delete in the one beneath calls it again with the same arguments, so DECREASE_PLAYLIST_NUM goes out twice for one playlist. With the new lines the second tap finds the first dialog under MENU_TAG and returns, so there is one menu. If that menu still sends (1, A) twice, the first call records A and deletes it, and the second finds A in mDeletedPlaylists and returns, which leaves a single event. A late (6, A) after the delete is dropped too, where today it would go on to the type 6 branch for a playlist that has been removed.

For the open-menu check I look up the tag in the fragment manager instead of testing the mItemMenu field. The field is assigned on each showMenu and would still point at a dialog closed long ago, so it says nothing about what is on screen. The lookup has one catch: show only queues its transaction, so a dialog requested a moment earlier may not be found yet. Calling executePendingTransactions first settles that, and it also lets a queued dismissal finish so that a closing menu does not block the next one. Both calls sit inside the existing try, so a failure there is handled like any other failure to open the menu.

Blocking the second dialog does not cover the double click inside one dialog, so I also need to remember what has been deleted. I considered asking the adapter whether the playlist is still listed, but a reload while the menu is open could replace the row objects, and then a perfectly valid first delete would be ignored. Remembering deletions only ever refuses a playlist this fragment has already deleted. I compare by identity, because repeated clicks from one menu presumably carry the same object, and I do not want to rest on how GdPlaylist defines equality.

That memory must not become permanent. If a deletion does not go through and the same object returns to the list, the user has to be able to try again. Opening a menu from a row therefore removes that playlist from mDeletedPlaylists before the dialog is shown. The remaining gap is a tap on a row that has been deleted but not yet redrawn, which would open a fresh menu; I accept that, since a playlist that can never be deleted again would be worse.

The check belongs in delete as well as in onListMenuClick. delete is public, so a direct call should be protected by the same rule, and Set.add records and tests in one step. The order of work inside delete stays as it is. EchoPlaylistActivity and EchoOfflineManageFragment both create the fragment with its no-argument constructor, so the new state is initialised in the field and needs nothing from them.

A test should pin down that onListMenuClick(1, A) called twice posts one decrease event, that (6, A) after a delete opens nothing, and that deleting A and then a different playlist B still posts two events. On the menu side, showMenu called twice in a row should leave one dialog, and a call after that dialog is dismissed should open a new one. The last case is delete A, open the menu from a row tagged with A again, and delete once more, which must go through.

@@ -17,8 +17,20 @@
 import com.ixronix.echo.utils.SelectDialog.MItemMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EchoPlaylistFragment extends EchoBasePlaylistFragemnt implements MenuItemListener<GdPlaylist> {
+
+    private static final String MENU_TAG = "item_show_menu";
+
+    /**
+     * Playlists deleted from this list, compared by identity. A playlist leaves the set when a
+     * menu is opened for it again.
+     */
+    private final Set<GdPlaylist> mDeletedPlaylists =
+            Collections.newSetFromMap(new IdentityHashMap<GdPlaylist, Boolean>());
 
     @Override
     boolean ifShowTopLayout() {
@@ -42,6 +54,10 @@
     }
 
     public void delete(GdPlaylist p) {
+        if (!mDeletedPlaylists.add(p)) {
+            // Already deleted; a second event would lower the playlist count again.
+            return;
+        }
         // Deletion updates the list first, then posts DECREASE_PLAYLIST_NUM with flag 1, and then
         // hands the playlist to PlaylistActions.deletePlaylist.
         mAdapter.removeItem(p);
@@ -63,6 +79,11 @@
             return;
         }
         try {
+            // show() only queues the dialog, so run what is queued before looking for an open menu.
+            getFragmentManager().executePendingTransactions();
+            if (getFragmentManager().findFragmentByTag(MENU_TAG) != null) {
+                return;
+            }
             ArrayList<MItemMenu> arrayList = new ArrayList<SelectDialog.MItemMenu>();
             MItemMenu star = new MItemMenu();
             star.type = 6;
@@ -74,10 +95,13 @@
             arrayList.add(delete);
             // The playlist comes from the view tag; any failure while building the menu is caught
             // and logged.
-            mItemMenu = EchoMultiListFragment.ItemMenuDialog.newInstance((GdPlaylist) view.getTag(),
+            GdPlaylist playlist = (GdPlaylist) view.getTag();
+            mItemMenu = EchoMultiListFragment.ItemMenuDialog.newInstance(playlist,
                     this, null, arrayList, 1
             );
-            mItemMenu.show(getFragmentManager(), "item_show_menu");
+            // The playlist has a row, so an earlier deletion must not block this menu.
+            mDeletedPlaylists.remove(playlist);
+            mItemMenu.show(getFragmentManager(), MENU_TAG);
         } catch (Exception ex) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
         }
@@ -85,6 +109,10 @@
 
     @Override
     public void onListMenuClick(int m, GdPlaylist p) {
+        if (mDeletedPlaylists.contains(p)) {
+            // A repeated click, or a menu left over from before the deletion.
+            return;
+        }
         if (m == 1) {//删除
             delete(p);
         } else if (m == 6) {//修改
